A getQuotaManagementSettingResponse can only be built empty and filled in with a second call, and nothing in the class says whether it actually holds its settings. The QuotaManagementSetting child is marked required, but JAXB does not enforce that when marshalling, so a missing setting silently produces a response with no child element. Code that builds this response should be able to create it with its settings in one step and ask it, before sending, whether the required settings are there. JAXB and the object factory must keep creating it exactly as they do now.

Today the class has no declared constructor, so it relies on the implicit public no-argument one. Anyone building a response has to create it empty and then call setQuotaManagementSetting. Between those two steps the object sits with a null quotaManagementSetting, and nothing stops the second step from being forgotten. The only sign of trouble shows up in the XML: the field comment already says that required is not checked when marshalling, so a null setting produces no child element at all.

That comment names the real gap. The schema says the element has multiplicity 1, and the Java side gives callers no direct way to honour or check that. A caller wanting to be sure has to compare getQuotaManagementSetting() against null, which works but says nothing about why the check matters. For a response whose entire content is this one element, "is the setting present" is the question that matters most before the response goes out.

I want two things. The first is a constructor that takes the QuotaManagementSettingType, so the usual way of building the response also fills it. The second is a presence check, isSetQuotaManagementSetting(), that returns true exactly when the field is non-null. That is the same condition under which the element appears in marshalled output. The isSet name follows the convention JAXB tooling uses for optional-presence checks, so it reads naturally next to the getter and setter.

Adding any constructor removes the implicit default one, and that would break two things. The object factory calls new GetQuotaManagementSettingResponse() with no arguments, and JAXB needs a no-argument constructor to instantiate the class when unmarshalling. So I declare an explicit public no-argument constructor next to the new one. It only calls super() and leaves the field null, which is exactly what the implicit constructor did. createGetQuotaManagementSettingResponse() therefore still returns an empty response, and unmarshalling still works.

I considered having the value constructor reject null with an exception. That would be inconsistent with the setter, which accepts null and whose comment says null removes the element from the next marshal. It would also make the constructor stricter than the path everyone uses today. The constructor should simply be a shorter spelling of "create, then set", storing the reference as given, so I leave validation to the presence check and to the caller. I also considered putting a convenience method in the object factory instead. But the class itself is where the field, its required flag and its comments live, and a constructor keeps the two-step pattern out of every call site without touching the factory's existing method.

The value constructor stores the reference and does not copy it. That matches the getter, whose comment already says it returns the stored reference so changes made through it alter the response. The presence check reads the field and nothing else. It does not look inside the QuotaManagementSettingType, so a present but empty settings object still counts as set, which is also how the marshaller treats it: it writes the element. Because the accessor type is FIELD, JAXB ignores the value constructor and the new method, so the XML binding, the element name QuotaManagementSetting, the root name and the propOrder all stay as they are.

Here are two concrete cases. With a settings object s, new GetQuotaManagementSettingResponse(s) gives getQuotaManagementSetting() == s, isSetQuotaManagementSetting() returns true, and marshalling writes a QuotaManagementSetting child, the same as creating an empty response and calling setQuotaManagementSetting(s) today. With new GetQuotaManagementSettingResponse(null), or with the no-argument constructor, the getter returns null, the check returns false, and the marshalled root has no child. That is the same output the present code produces for an unset response, except that the caller can now see the problem before marshalling. Calling setQuotaManagementSetting(null) after construction flips the check back to false.

Several comments need updating. The header comment says the getter and setter exist only for Java callers; that should now cover the constructors and the presence check, and mention that JAXB and the object factory still go through the no-argument constructor. The field comment about null producing no child should point to the presence check as the way to detect it. The setter's comment about null removing the element should say that the check then reports false.

A test should pin down several things. The no-argument constructor leaves the setting null and the check false. The value constructor stores the same instance it was given, and the check is true. Setting null afterwards makes the check false again. Marshalling a response built with null still omits the QuotaManagementSetting element. Unmarshalling a document with the element still populates the field through the no-argument constructor. The object factory still returns an empty response.

@@ -1,8 +1,9 @@
 /*
  * Response that returns the quota management settings as one QuotaManagementSetting child inside a
  * top-level getQuotaManagementSettingResponse element. FIELD access makes JAXB bind the protected
- * field directly, so the getter and setter exist only for Java callers. The single propOrder entry
- * fixes the child sequence.
+ * field directly, so the constructors, the getter, the setter and the presence check exist only for
+ * Java callers. JAXB and ObjectFactory still create instances through the public no-argument
+ * constructor. The single propOrder entry fixes the child sequence.
  */
 package toshiba.eraser.deviceservice.deviceconfiguration;
 
@@ -53,8 +54,34 @@
 
     // The tag comes from the annotation's name, with its capital Q, not from the field name.
     // Required is not checked when marshalling, so a null setting produces no child element.
+    // Callers can detect that case with isSetQuotaManagementSetting() before marshalling.
     @XmlElement(name = "QuotaManagementSetting", required = true)
     protected QuotaManagementSettingType quotaManagementSetting;
+
+    /**
+     * QuotaManagementSetting
+     * 
+     * <p>
+     * Creates an empty response. JAXB and ObjectFactory rely on this constructor,
+     * so it must stay public and leave the setting unset.
+     * 
+     */
+    public GetQuotaManagementSettingResponse() {
+        super();
+    }
+
+    /**
+     * QuotaManagementSetting
+     * 
+     * @param quotaManagementSetting
+     *     allowed object is
+     *     {@link QuotaManagementSettingType }
+     *     
+     */
+    public GetQuotaManagementSettingResponse(QuotaManagementSettingType quotaManagementSetting) {
+        // Stores the reference as given, the same way the setter does; null leaves the element unset.
+        this.quotaManagementSetting = quotaManagementSetting;
+    }
 
     /**
      * QuotaManagementSetting
@@ -78,8 +105,21 @@
      *     
      */
     public void setQuotaManagementSetting(QuotaManagementSettingType value) {
-        // Replaces the reference. Passing null removes the element from the next marshal.
+        // Replaces the reference. Passing null removes the element from the next marshal,
+        // and isSetQuotaManagementSetting() then reports false.
         this.quotaManagementSetting = value;
     }
 
+    /**
+     * QuotaManagementSetting
+     * 
+     * @return
+     *     true if the required QuotaManagementSetting element will be marshalled,
+     *     false if it is unset and would be left out
+     *     
+     */
+    public boolean isSetQuotaManagementSetting() {
+        return (this.quotaManagementSetting!= null);
+    }
+
 }
